On the local music screen, the search box can be typed into while the device scan is still running, since the scan only starts after the permission prompt and then works in the background. When the scan ends, the full list replaces whatever was showing. A search key already in the box is ignored until the user edits it again, so the box says one thing and the list shows another. The list should always match the text in the search box, including right after the scan finishes.

Today the filtering logic lives entirely inside the text watcher's onTextChanged. It trims the text and, when the key is empty, hands musicList back to the adapter. Otherwise it builds a new list of the rows whose name or author contains the key, ignoring case. The only other place that feeds the adapter after a scan is onScanFinished, which reverses musicList and calls adapter.setMusics(musicList) unconditionally. The watcher only fires when the text changes, so nothing reapplies the key once fresh data arrives.

The window for this is real. initViews wires up the watcher and then calls checkPermissionAndScan, which waits for the permission callback before calling scanLocalMusic. The scan then goes through ObservableDecorator, probably onto a background scheduler, and it queries MediaStore and also runs LocalMediaScanner over the storage. During all of that the search box is live. Suppose the user types "love" while the scan runs. Until the MediaStore query returns, musicList is still the empty list the adapter was built with, so the filter finds nothing. When onScanFinished runs, the adapter receives every scanned row, for example forty songs, while the box still reads "love". Only a further keystroke brings the list back in line with the text.

The fix I want is for the search rule to live in one place and for both paths to go through it. I'll move the body of onTextChanged into a private method, applySearch, that takes the raw text. The watcher will pass s.toString(), and onScanFinished will pass searchEdit.getText().toString() after reversing the list. With an empty box the method still hands musicList straight to the adapter, so the usual case, a scan with nothing typed, behaves exactly as it does now.

I considered just copying the filter loop into onScanFinished, or having onScanFinished call setText on the box to retrigger the watcher. Copying the loop would leave two copies of the matching rule to keep in step. Retriggering through setText would move the cursor and fire the watcher for no real text change. Pulling the rule into one method that both callers share is the smallest honest version. It also makes the matching rule easy to test on its own terms.

The matching rule itself stays as it is. It still applies && before ||, so each half checks its own field for emptiness before lowercasing, and a row still matches on name or on author. I'll compute the lowercased key once before the loop instead of once per row and per field. That gives the same result with less repeated work, since the key does not change inside the loop. The explanatory comment about precedence and the "LOVE" matches "Lovers" example moves with the code into the method's doc comment, because it describes the method now rather than the watcher.

Two examples make the difference concrete. With the box empty when the scan ends, the new onScanFinished trims "" to an empty key and calls adapter.setMusics(musicList), the same call as today. With "love" in the box and a scan that finds a track named "Love Song.mp3" by "X" and another named "Rain.mp3" by "Lovers", the present code shows every scanned row. The new code shows just those two, the first by name and the second by author, which is what the watcher would show if the user typed the key after the scan.

There are a few edge cases. searchEdit is assigned in initViews before checkPermissionAndScan runs, so it is set by the time onScanFinished can run. The key is trimmed the same way as before, so a box holding only spaces still counts as empty and shows the whole list. The filter reads the musicList field, and scanInBackground replaces that field before onNext. By the time applySearch runs from onScanFinished, the field therefore already points at the reversed combined list. The watcher path keeps reading the same field it reads today.

Some comments become false and need updating. The header comment says the scan hands the list to the adapter and a watcher filters it. It will now say that the scan result goes through the same filter the watcher applies, so a key typed during the scan still holds. The comment in scanInBackground claims that onScanFinished passes musicList to setMusics. It will instead say that musicList reaches the adapter through the search filter that the watcher also uses on this field. The comment in onScanFinished about reverse order stays true and I'll leave it alone.

Nothing visible to callers changes. start keeps its signature and request code, and LocalImportImpl still calls start(activity, true) as before. The result extra, the event handling and the clip dialog are untouched. Robolectric tests that build the activity with setup() go through initViews exactly as before, because the watcher still exists and still filters on every text change.

A test should pin down the new case. It would build the activity, type a key into searchEdit while musicList is still empty, and then drive onScanFinished with a list that has both matching and non-matching rows. The adapter should then hold only the matches. A second test should check that clearing the box afterwards restores every scanned row. A third should check that a scan with an empty box still yields the full reversed list, so the common path is shown not to regress.

@@ -3,7 +3,8 @@
  * activity result. start opens the screen for result, passing an editable flag that goes to
  * adapter.setNotifyEnabled. Once the views exist, the activity requests storage permissions. On
  * success, a scan merges MediaStore rows with LocalMediaScanner results, reverses them and hands
- * them to the adapter, and a text watcher filters that list. Picks arrive as MessageEvents: a
+ * them to the adapter through the same filter a text watcher applies, so a search key typed while
+ * the scan runs still holds. Picks arrive as MessageEvents: a
  * selection finishes with the music, and a cut request opens ClipMusicDialog, whose click also
  * finishes with the music.
  */
@@ -94,24 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty trimmed key restores the full list. Otherwise a row matches when its
-                // name or its author contains the key, ignoring case. Because && binds tighter
-                // than ||, each half checks its own field for emptiness first. For example, the
-                // key "LOVE" matches the author "Lovers".
-                String key = s.toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    adapter.setMusics(musicList);
-                } else {
-                    List<Music> mList = new ArrayList<>();
-                    for (Music music : musicList) {
-                        if (!TextUtils.isEmpty(music.getName()) && music.getName().toLowerCase().contains(key.toLowerCase())//音乐名
-                                || !TextUtils.isEmpty(music.getAuthor()) && music.getAuthor().toLowerCase().contains(key.toLowerCase()) // 作者
-                                ) {
-                            mList.add(music);
-                        }
-                    }
-                    adapter.setMusics(mList);
-                }
+                applySearch(s.toString());
             }
 
             @Override
@@ -194,7 +178,34 @@
         // The combined list is reversed in place, so LocalMediaScanner results come first,
         // followed by the MediaStore rows in reverse sort order.
         Collections.reverse(musicList);
-        adapter.setMusics(musicList);
+        // The box may already hold a key typed while the scan ran; filtering here keeps the list
+        // in step with it instead of showing every row under a non-empty search.
+        applySearch(searchEdit.getText().toString());
+    }
+
+    /**
+     * Shows the rows of musicList that match the search text. An empty trimmed key restores the
+     * full list. Otherwise a row matches when its name or its author contains the key, ignoring
+     * case. Because && binds tighter than ||, each half checks its own field for emptiness first.
+     * For example, the key "LOVE" matches the author "Lovers". Both the text watcher and
+     * onScanFinished go through here, so a key typed before the scan ends filters its result.
+     */
+    private void applySearch(String text) {
+        String key = text.trim();
+        if (TextUtils.isEmpty(key)) {
+            adapter.setMusics(musicList);
+            return;
+        }
+        String lowerKey = key.toLowerCase();
+        List<Music> mList = new ArrayList<>();
+        for (Music music : musicList) {
+            if (!TextUtils.isEmpty(music.getName()) && music.getName().toLowerCase().contains(lowerKey)//音乐名
+                    || !TextUtils.isEmpty(music.getAuthor()) && music.getAuthor().toLowerCase().contains(lowerKey) // 作者
+                    ) {
+                mList.add(music);
+            }
+        }
+        adapter.setMusics(mList);
     }
 
     private void finishWithMusic(Music music) {
@@ -210,8 +221,8 @@
 
     private void scanInBackground(Subscriber subscriber) {
         // The field is given a new list instead of filling the one the adapter was built with,
-        // which is why onScanFinished passes musicList to setMusics. The search watcher also reads
-        // this field. onNext is the only signal sent.
+        // which is why onScanFinished hands musicList to the adapter again, through the search
+        // filter that the watcher also uses on this field. onNext is the only signal sent.
         musicList = queryLocalMusic(activity);
         musicList.addAll(LocalMediaScanner.scanLocalMusic());
         subscriber.onNext(true);
